The test world can only lay one kind of floor, stone 24 blocks each way from the origin, and can only find one kind of block, Tubian fire within 12 blocks at heights 1 to 4. Tests that need another block, such as a core or scaffolding, reach into the level and repeat the position, state and flag boilerplate by hand. The world should let a test lay a floor of any block over any radius, place a single block, and ask where a block stands or whether it is at a spot. The existing floor and Tubian fire lookups must behave exactly as they do now.

Today `floor()` walks x and z from -24 to 24 and sets the stone default state one below the world's `y`, always with update flag 3. `tubianFires()` walks x and z from -12 to 12 and y from 1 to 4, collecting every position whose state is the Tubian fire block. Both bake the block and the extent into the loop. Any test that wants something else, like placing a core at (6, 3, 1) or checking for scaffolding in a column at the origin, writes `w.level.m_7731_(new BlockPos(...), block.m_49966_(), 3)` or `w.level.m_8055_(new BlockPos(...)).m_60713_(block)` itself. That is the real gap: the helper knows how to lay and find blocks but only exposes one fixed case of each.

I want the two fixed methods to become thin callers of general ones, so there is a single loop for laying and a single loop for searching. `floor()` keeps its signature and becomes `floor(Blocks.f_50075_, 24)`. The new `floor(Block, int radius)` runs x and z from -radius to radius and sets the block at `y - 1`. The single-block write moves into `place(Block, x, y, z)`, which builds the position, takes the block's default state and passes flag 3, the same flag the old floor used. That keeps every block the helper sets going through one call, so flags cannot drift apart between the floor and one-off placements.

On the search side, `tubianFires()` becomes `find(ModBlocks.TUBIANFIRE.get(), 12, 1, 4)`. The general `find(Block, radius, minY, maxY)` keeps the same nesting as before: x outermost, then y, then z. That matters because callers that read the list may rely on its order, and the fire tests probably index into it or compare against expected positions. A fire at (0, 2, 0) and another at (3, 1, -1) come back in that order under the old loop, because x = 0 is reached before x = 3, and they come back in the same order under the new one. I also add `has(Block, x, y, z)` for a single-spot check, which is what a scaffolding column test wants: three `has` calls at heights 1 to 3, or `find(scaffolding, 0, 1, 3)` giving exactly (0,1,0), (0,2,0), (0,3,0) when the column is complete.

I considered making `tubianFires()` follow the world's `y` instead of fixed heights 1 to 4, since a world built at another height would search the wrong band. But that changes what existing callers get, and its comment promises heights 1 to 4, so it stays fixed. A test that stands units elsewhere can now call `find` with its own band. I also considered a generic `Predicate` over block states instead of a `Block`. But every current check is `m_60713_` against a single block, and a block argument reads better at the call site, so a predicate would only add ceremony.

The only new import is `net.minecraft.world.level.block.Block`. The file already calls `m_49966_` on a `Blocks` constant and `m_60713_` with a registered block, so the types line up. `ModBlocks.TUBIANFIRE.get()` is probably a registry object of `Block` or a subclass, and either passes to `find`.

`place` takes a `y` parameter that shadows the field. That is intended: the caller names an absolute height, the same way the old `tubianFires` loop already shadowed `y` with its own variable. Only the floor subtracts one from the field, and it does so before calling `place`, so the meaning of "just below y" is unchanged.

For edge cases, a radius of 0 lays or searches just the column at the origin, which is exactly the scaffolding case. A negative radius makes both loops empty: nothing is laid and `find` returns an empty list, which seems a fair reading and needs no special guard. A `minY` above `maxY` likewise yields an empty list. As for sizes, `floor()` still sets 49 × 49 = 2401 blocks, while `floor(Blocks.f_50075_, 2)` sets 5 × 5 = 25, enough for a cramped arena without the cost of the full floor.

The seeded constructor calls `floor()` with no arguments and keeps doing so. Seeded worlds still get the same stone floor before any unit is spawned, and tests that call `w.floor()` themselves see no difference.

A test of the helper itself should pin down a few things. `floor(block, r)` sets the corners at (±r, y-1, ±r) and nothing at r+1. `find` returns positions in x, y, z order and only within the inclusive bounds. `has` agrees with `find` at a single spot. `tubianFires()` still reports fires at heights 1 and 4 but not at 0 or 5.

Nothing outside this helper has to change now. Tests that set blocks by hand keep compiling because `level` stays public, and they can move to `place` and `has` at leisure. Every existing method keeps its name, parameters and result, and the comments on `floor()` and `tubianFires()` stay true as written.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.player.HostPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.fml.loading.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -46,11 +47,21 @@
 
     /** A stone floor just below y, 24 blocks each way from the origin. */
     public void floor() {
-        for (int x = -24; x <= 24; x++) {
-            for (int z = -24; z <= 24; z++) {
-                level.m_7731_(new BlockPos(x, y - 1, z), Blocks.f_50075_.m_49966_(), 3);
+        floor(Blocks.f_50075_, 24);
+    }
+
+    /** A floor of the block just below y, radius blocks each way from the origin. */
+    public void floor(Block block, int radius) {
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                place(block, x, y - 1, z);
             }
         }
+    }
+
+    /** The block's default state at x, y, z, set with the same flags as the floor. */
+    public void place(Block block, int x, int y, int z) {
+        level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
     }
 
     /** A unit of the "mialliance:" entity type spawned as a spawn egg does. */
@@ -101,15 +112,26 @@
 
     /** Positions of Tubian fire within 12 blocks of the origin, at heights 1 to 4. */
     public List<BlockPos> tubianFires() {
-        List<BlockPos> fires = new ArrayList<>();
-        for (int x = -12; x <= 12; x++) {
-            for (int y = 1; y <= 4; y++) {
-                for (int z = -12; z <= 12; z++) {
-                    if (level.m_8055_(new BlockPos(x, y, z)).m_60713_(ModBlocks.TUBIANFIRE.get())) fires.add(new BlockPos(x, y, z));
+        return find(ModBlocks.TUBIANFIRE.get(), 12, 1, 4);
+    }
+
+    /** Positions of the block within radius blocks of the origin, at heights minY to maxY, ordered by x, then y, then z. */
+    public List<BlockPos> find(Block block, int radius, int minY, int maxY) {
+        List<BlockPos> found = new ArrayList<>();
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = -radius; z <= radius; z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    if (level.m_8055_(pos).m_60713_(block)) found.add(pos);
                 }
             }
         }
-        return fires;
+        return found;
+    }
+
+    /** Whether the block stands at x, y, z. */
+    public boolean has(Block block, int x, int y, int z) {
+        return level.m_8055_(new BlockPos(x, y, z)).m_60713_(block);
     }
 
     public void tick(int n) {
